Every interstitial these tests show goes through one helper, and that helper always uses the token "level_end". So nothing checks that the token a caller passes reaches the listeners and the game intact. A second show could wrongly reuse an earlier token and no test would catch it. A structured token could also reach the game unquoted on the interstitial path. The rewarded path is checked for this, but the interstitial path is not.

The helper should accept any token while the existing tests keep their current behaviour. New cases should pin down per-show tokens and the quoting the game receives for interstitials.

Today the private helper showInterstitial() calls UnityAd.showInterstitialAd("level_end", "") and then idle(0), so the display, hide and reload callbacks fire before the caller asserts. Every interstitial in the class is shown this way, including the one tearDown uses to flush the StandInNetwork values. That means every interstitial token any test has seen is the same literal. The fullScreenAds test asserts that rec.last's onAdDisplayed token is "level_end". The game-message test expects onAdHidden("interstitial","level_end") and onAdDisplayFailed("interstitial","level_end").

Because the token never changes, there is a blind spot. If the ad layer stored the first token and kept handing it out, every assertion would still pass: after showInterstitial() the onAdDisplayed token is "level_end" whether it came from this show or an earlier one. The JSON-escaping behaviour is checked only for rewarded video, in gameHearsHowItsFullScreenAdsEnded, which builds the expected text with JSONObject.quote("{\"id\":5}"). Interstitial messages go out through their own placement, so a quoting slip there would stay hidden.

I want the helper to take the token as an option. The no-argument showInterstitial() stays and delegates to a new showInterstitial(String token) with "level_end". That way tearDown, readinessByGradeAndPlatform, failedLoadRetriesAfter10s and the two tests that assert "level_end" read and behave exactly as they do now. The one-argument form holds the real body, UnityAd.showInterstitialAd(token, "") followed by idle(0). The second argument stays empty, since nothing in the file suggests varying it, and varying it is not the gap. I could instead call UnityAd.showInterstitialAd directly in the new tests. That would duplicate the idle(0) step, and forgetting it is the exact mistake the helper exists to prevent. It also leaves the doc comment describing the only way interstitials are shown. So each form gets its own comment: the old one keeps its "level_end" description, and the new one says the token is the caller's.

The first new case checks that the listener sees each show's own token. It shows "level_1" and asserts that rec.last.get("onAdDisplayed").getToken() is "level_1". It then shows "level_2" and asserts that both the latest onAdDisplayed and the latest onAdHidden carry "level_2". Under the present helper only "level_end" can be shown, so a layer that stuck to the first token would pass. With the new case it would report "level_1" on the second show and fail. Checking onAdHidden as well matters because the hide arrives after the display inside the same idle(0). It also matters because rec.last keeps only the most recent callback of each name, so a stale hide token would otherwise go unnoticed.

The second new case mirrors the rewarded-video message test for interstitials. It calls LogLines.fresh() first so only this test's engine messages count. It shows an interstitial with the token "{\"id\":7}", then forces onAdDisplayFailed on the interstitial placement with the same MaxAd construction the existing test uses. It expects exactly onAdHidden("interstitial",Q) followed by onAdDisplayFailed("interstitial",Q), where Q is JSONObject.quote("{\"id\":7}"). That matches what the existing test shows for the interstitial part of the sequence: a hide and then the forced display failure, with no other interstitial message to the game. The same replace of "UnityMessenger." and distinct() are applied so the comparison has the same shape.

On edge cases, the forced display failure comes after the interstitial has been hidden and reloaded. The existing test shows that the failure still reports the token of the last show, "level_end", so it is reasonable to expect the JSON token there too. I avoid an empty token, because the second argument is already empty and a case resting on empty text would prove little. I also keep the new tests away from StandInNetwork's static fields, so they need nothing beyond the restore() and interstitial show that tearDown already performs.

Nothing outside the test class calls these private helpers, so the overload breaks no one. All existing checks remain as they are; the change only adds coverage. The new tests use only calls the class already makes in the same way: UnityAd.showInterstitialAd, idle, rec.last, tactic().getPlacement, onAdDisplayFailed, LogLines and JSONObject.quote.

@@ -56,7 +56,16 @@
      * caller asserts.
      */
     private static void showInterstitial() {
-        UnityAd.showInterstitialAd("level_end", "");
+        showInterstitial("level_end");
+    }
+
+    /**
+     * Shows the interstitial with the given token and an empty second argument, then runs the
+     * looper with no delay, so the display, hide and reload callbacks for that token fire before
+     * the caller asserts.
+     */
+    private static void showInterstitial(String token) {
+        UnityAd.showInterstitialAd(token, "");
         idle(0);
     }
 
@@ -130,6 +139,17 @@
     }
 
     @Test
+    public void eachInterstitialCarriesItsOwnToken() {
+        showInterstitial("level_1");
+        assertEquals("level_1", rec.last.get("onAdDisplayed").getToken());
+        showInterstitial("level_2");
+        // The second show must report its own token, both when it is displayed and when it is
+        // hidden, rather than the token of the first show.
+        assertEquals(List.of("level_2", "level_2"), List.of(rec.last.get("onAdDisplayed").getToken(),
+                rec.last.get("onAdHidden").getToken()));
+    }
+
+    @Test
     public void failedLoadRetriesAfter10s() {
         StandInNetwork.fill = false;
         showInterstitial();
@@ -160,6 +180,19 @@
         // before the interstitial's hide and its forced display failure.
         assertEquals(List.of("onUserRewarded(\"rewarded_video\"," + token + ")", "onAdHidden(\"rewarded_video\"," + token + ")",
                 "onAdHidden(\"interstitial\",\"level_end\")", "onAdDisplayFailed(\"interstitial\",\"level_end\")"),
+                LogLines.engine().stream().map(m -> m.replace("UnityMessenger.", "")).distinct().toList());
+    }
+
+    @Test
+    public void gameHearsInterstitialTokensQuoted() throws Exception {
+        LogLines.fresh();
+        showInterstitial("{\"id\":7}");
+        ((DGAdFullScreenPlacement) tactic().getPlacement(Interstitial))
+                .onAdDisplayFailed(new MaxAd(MaxAdFormat.INTERSTITIAL, "u", "AppLovin", "p", 0, "c", null), null);
+        var token = JSONObject.quote("{\"id\":7}");
+        // Like the rewarded video token, a JSON interstitial token reaches the game quoted and
+        // escaped, in the hide and in the forced display failure that follows it.
+        assertEquals(List.of("onAdHidden(\"interstitial\"," + token + ")", "onAdDisplayFailed(\"interstitial\"," + token + ")"),
                 LogLines.engine().stream().map(m -> m.replace("UnityMessenger.", "")).distinct().toList());
     }
 
